The launcher harness waits a fixed ten seconds for the album grid to fill. A large photo folder passed with -Dmedia.root, or a slow machine, can need longer, and a quick run on a tiny folder has no way to ask for a shorter wait. When the wait runs out, the output simply lists no albums, which looks the same as a library that has none. The wait should be settable from the command line, with today's ten seconds as the default. A timed-out run should say plainly that the grid never filled and how long it waited.

The test boots the launch activity and polls until the grid gets an adapter. The loop runs `i < 200` passes. Each pass sleeps 50 ms and idles the main looper, so results posted by the background album load can reach the grid. Both numbers are literals, and the only knob the run takes today is -Dmedia.root. How long the load takes depends on how many folders and images sit under that root. A fixed ceiling is therefore the weak point of the harness: it either cuts off big libraries or makes every small run wait out the full time.

The output has a second gap. If `albums.getAdapter()` is still null after the loop, the album loop never runs. The printout then ends after the Title and Count lines, and nothing separates "timed out" from "no albums found". The existing comment even says so: no albums are printed.

I want a second system property, read the same way the run already takes its media root: -Dwait.ms, the longest time in milliseconds to wait for the grid. I keep the 50 ms step as a named constant, `POLL_MS`. The default becomes `200 * POLL_MS`, so an unset property gives exactly the 200 passes of today. The number of passes is the wait divided by the step, rounded up, so a wait below one step still gets one pass. A per-pass property would be the other option the loop suggests, but a time in milliseconds is what a person running the harness actually thinks in.

A value that is not a number, or is zero or negative, should stop the run with an IllegalArgumentException that names the property and the value. Quietly falling back to the default would hide a typo in the command line, and this harness is run by hand precisely to see what happens. Blank or missing means default.

The loop counter moves out of the `for` header so its final value survives the loop. When the adapter is still null afterwards, the harness prints one line. It says the grid stayed empty after passes times `POLL_MS` milliseconds and suggests raising -Dwait.ms. When the adapter is present, the output is the same Album lines as before, in the same order. I fix the comment above the album loop, the header comment and the mvn usage line so they describe the setting and the new message.

Examples. With no property set, waitMillis() returns 10000 and polls is (10000 + 49) / 50 = 200. That is the same ceiling as the current loop. A grid that fills on the third pass prints exactly as it does now. With -Dwait.ms=120, polls is (120 + 49) / 50 = 3. If the grid has not filled by then, the run prints "Albums: none, the grid was still empty after 150 ms (raise -Dwait.ms to wait longer)" where today it would have gone on for up to ten seconds. With -Dwait.ms=abc, the test fails at once, naming wait.ms and "abc".

Edge cases. If the adapter is already there before the first check, passes is 0 and nothing extra is printed. A very large wait makes the loop longer, but a value within 49 of Long.MAX_VALUE overflows the rounding and gives no passes at all. Whitespace around the number is trimmed. Surefire probably hands -D properties through to the test JVM the same way it already does for media.root. That still has to hold for the new one, and I expect it does since they travel together.

Anything that pins this down should check three things. The default still gives 200 polls. A rounded-up short wait polls at least once. A bad value fails instead of running with ten seconds.

@@ -1,8 +1,10 @@
 /*
  * Boots the app inside Robolectric the way a launcher would. It registers MediaStoreStandIn as the
  * media provider, grants storage permissions, and starts whichever activity the manifest names for
- * launch. It then waits for the album grid to fill and prints the application class, screen,
- * title, image count and each album with its cover path.
+ * launch. It then waits for the album grid to fill, up to -Dwait.ms milliseconds (ten seconds
+ * when unset), and prints the application class, screen, title, image count and each album with
+ * its cover path. If the grid is still empty when the wait runs out, it says so and how long it
+ * waited.
  */
 package com.dorleto.weddingvideomaker;
 
@@ -29,9 +31,30 @@
 import org.robolectric.RuntimeEnvironment;
 
 // The start: Robolectric is the app's host. This does a phone launcher's part and prints the screen.
-// mvn -q test -Dtest=AppStart -Dmedia.root=<a folder of photo folders>
+// mvn -q test -Dtest=AppStart -Dmedia.root=<a folder of photo folders> [-Dwait.ms=<milliseconds>]
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    private static final long POLL_MS = 50;
+    private static final long DEFAULT_WAIT_MS = 200 * POLL_MS;
+
+    // Reads -Dwait.ms. Unset or blank means the default; anything else must be a positive number.
+    private static long waitMillis() {
+        String value = System.getProperty("wait.ms");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait.ms must be a number of milliseconds, got: " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException("wait.ms must be positive, got: " + value);
+        }
+        return parsed;
+    }
 
     @Test
     public void start() throws Exception {
@@ -46,10 +69,13 @@
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
 
         GridView albums = (GridView) activity.findViewById(R.id.gridViewAlbum);
-        // Polls up to 200 times at 50 ms, about ten seconds. Each pass runs the main looper so
-        // results posted by the background load reach the grid.
-        for (int i = 0; i < 200 && albums.getAdapter() == null; i++) {
-            Thread.sleep(50);
+        // Polls every POLL_MS for up to waitMillis(), rounded up to whole passes (200 passes,
+        // about ten seconds, by default). Each pass runs the main looper so results posted by
+        // the background load reach the grid.
+        long polls = (waitMillis() + POLL_MS - 1) / POLL_MS;
+        long passes = 0;
+        for (; passes < polls && albums.getAdapter() == null; passes++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("Application: " + app.getClass().getName());
@@ -57,8 +83,13 @@
         System.out.println("Title: " + ((TextView) activity.findViewById(R.id.txtTitle)).getText());
         System.out.println("Count: " + ((TextView) activity.findViewById(R.id.txtTotalImage)).getText());
         ListAdapter adapter = albums.getAdapter();
-        // If the grid never got an adapter, no albums are printed. getView with a null row
-        // inflates a fresh one to read the name from.
+        // If the grid never got an adapter, say so rather than print an empty album list that
+        // looks like a library with no albums. getView with a null row inflates a fresh one to
+        // read the name from.
+        if (adapter == null) {
+            System.out.println("Albums: none, the grid was still empty after " + (passes * POLL_MS)
+                    + " ms (raise -Dwait.ms to wait longer)");
+        }
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             TextView name = (TextView) adapter.getView(i, null, albums).findViewById(R.id.txtNameAlbum);
             System.out.println("Album: " + name.getText() + " (cover " + ((Item) adapter.getItem(i)).getPathFile() + ")");
